Once the Google Home app setup flow has run, its recorded outcome stays with the device for good. Whether setup went through the app and whether the account came from it stay stored, and the in-memory provisioning state stays with the instance. If the user retries, or gives up and sets up without the app, later steps still see the old result. A failed flow also cannot be told apart from one that never ran.

Callers need two things. One is a way to forget an earlier flow's outcome, which also shuts down any soft access point still held. The other is a way to ask whether an outcome is recorded at all. The flow token should stay as it is.

The class keeps two GHA outcomes in SettingsConfig through DataStoreManager. markGhaFlowExitNormally and markGhaFlowFailed both go through withGhaFlag with setupThroughGha set to true. Each sets the 0x40000 presence bit and writes unknownSources, true for a normal exit and false for a failure. setAccountProvisionedFromGha goes through the other branch. It sets 0x200000 and writes vpnActive as true, and it also sets the public accountProvisioned field. isCastProvisioned and isDeviceRegistered read those two fields back with getDataSync. Other parts of the program rely on them. An update goal decides from isCastProvisioned, and the default state interceptor branches on !accountProvisioned.

Nothing can take these back. vpnActive can only ever be written as true. unknownSources can be flipped between true and false, but every write also sets its presence bit. The stored state can therefore never return to "nothing recorded". The in-memory side has a similar gap. wifiProvisionedFromGha, accountProvisioned, ghaBootstrapProgress and setupStateCode keep their last values while the instance lives unless each is set again, and no method here sets accountProvisioned back to false. The setupStateCode field comment says it "Stays -1 until setSetupStateCode is called". If a first attempt ends normally and the user then goes through setup again without the app, isCastProvisioned still answers true and isDeviceRegistered still answers true. Both describe an attempt that no longer applies.

A second weakness follows from how the flag is stored. A device that never ran the flow probably has the 0x40000 bit clear and unknownSources false. A device whose flow failed has the bit set and unknownSources false. isCastProvisioned returns false in both cases, so no caller can tell "tried and failed" apart from "never tried". That difference is exactly what a retry decision needs.

I plan to add a public reset method, resetGhaFlowOutcome. It stops the soft AP through the existing stopSoftAp. It then sets wifiProvisionedFromGha and accountProvisioned back to false, ghaBootstrapProgress to 0 and setupStateCode to -1, and it pushes one updater through dataStoreManager.updateData. That updater uses a new private helper, withoutGhaFlags. The helper mirrors withGhaFlag: toBuilder, copyOnWrite, then edits on builder.instance. It clears both presence bits with bitField0 &= ~(0x40000 | 0x200000) and sets unknownSources and vpnActive to false. Each value returns to what it holds on an instance that never saw a flow. ghaBootstrapProgress is a plain int field without an initialiser, so 0 is its starting value, and setupStateCode is initialised to -1 in its declaration.

I also want a read-only query, hasGhaFlowOutcome. It reads the stored settings with getDataSync the same way the is methods do, and it returns whether bit 0x40000 is set in bitField0. The field is already touched directly in withGhaFlag, so reading it is no new kind of access. With the query, a failed flow (bit set, false) can be told apart from one that never ran or was reset (bit clear).

I considered two shortcuts the code already suggests. The first is to reuse markGhaFlowFailed as a reset. It leaves the presence bit set, it does not touch vpnActive, and it would make a reset look like a failure to the new query. The second is to extend withGhaFlag to a three-way value. That would turn a clear three-argument helper into something harder to read, and it would change every existing call. A separate helper that only clears keeps withGhaFlag and its three callers exactly as they are.

The GHA flow token is deliberately kept. It is written through SwitchFunction, whose handling of the buildId field I would rather not guess at here. Another goal probably reads it as the user's legal choices, and those choices do not depend on whether the flow finished. isWifiProvisioned reads allowInstall, which nothing in this class writes, so the reset leaves it alone too. The soft AP is stopped first. A controller still held after the flow is given up would otherwise keep broadcasting, and stopSoftAp already does nothing when the Optional is empty, so calling reset twice is harmless. ghaSessionId, bleCallback, ghaFlowHandler and paiSurfacer are not cleared. They are handles owned by the controllers rather than outcomes of the flow.

Some comments become false once the reset exists, and I will fix them. The wifiProvisionedFromGha comment will mention that a reset returns it to false. The accountProvisioned comment says it is "Set only by setAccountProvisionedFromGha", which stays true for setting it but now needs the reset named as what clears it. The setupStateCode comment will say the field starts at -1 and returns there on reset. markGhaFlowExitNormally claims that whichever of the two mark methods "runs last decides isCastProvisioned", and the reset now joins that race. The comments above the returns in isCastProvisioned and isDeviceRegistered will name the reset as a writer as well.

Here are two examples. Take the present code and a device where markGhaFlowExitNormally and setAccountProvisionedFromGha have both run, and GhaSetupController has called setSetupStateCode(60). isCastProvisioned returns true and isDeviceRegistered returns true. With no Ethernet, getSetupStateCode returns 60. No method here can change the two stored answers except markGhaFlowFailed, and that only flips the first one. With the new code, calling resetGhaFlowOutcome gives false, false and -1 with no Ethernet, or 63 with Ethernet, because wifiProvisionedFromGha is false again. hasGhaFlowOutcome returns false once the stored update has been applied. For a device whose flow failed, isCastProvisioned returns false under both versions, but hasGhaFlowOutcome returns true, which separates it from the reset device.

On ordering, the in-memory fields change at once when reset returns. The stored flags change when updateData applies the updater, which is probably asynchronous. A caller that resets and immediately calls isCastProvisioned could briefly see the old value. The existing mark methods already behave this way, so I keep the same model rather than forcing a synchronous write.

Existing callers see no difference unless they call the reset. Every method they use keeps its signature and result, and withGhaFlag is untouched. The log line follows the file's withInjectedLogSite pattern, naming the method and using the same class path string.

A test should cover a normal exit followed by a reset. It should expect isCastProvisioned, isDeviceRegistered, hasGhaFlowOutcome and accountProvisioned all false, getSetupStateCode at -1 without Ethernet, softApController empty, and stopAp called exactly once. Another test should run markGhaFlowFailed and expect hasGhaFlowOutcome true and isCastProvisioned false. It is also worth checking that withoutGhaFlags leaves buildId unchanged and does not change the config it is given. The copyOnWrite call before builder.instance is used is what guarantees the second point.

@@ -46,11 +46,12 @@
     private final CcsRegistrationManager ccsRegistrationManager;
     /**
      * Memory only, never persisted; getSetupStateCode uses it to decide whether Ethernet overrides
-     * the stored code.
+     * the stored code. resetGhaFlowOutcome returns it to false.
      */
     public boolean wifiProvisionedFromGha;
     /**
      * Set only by setAccountProvisionedFromGha, which writes the matching stored flag as well.
+     * resetGhaFlowOutcome clears it together with that stored flag.
      */
     public boolean accountProvisioned;
     public PaiSurfacerMixin paiSurfacer;
@@ -59,8 +60,8 @@
     public GhaBleController$4 bleCallback;
     public final Context context;
     /**
-     * Stays -1 until setSetupStateCode is called, and getSetupStateCode returns it unless the
-     * Ethernet case applies.
+     * Starts at -1, changes only through setSetupStateCode and goes back to -1 on
+     * resetGhaFlowOutcome; getSetupStateCode returns it unless the Ethernet case applies.
      */
     private int setupStateCode = -1;
     /**
@@ -143,8 +144,8 @@
     {
         LOG.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/environment/castsetup/CastSetupEnvironment",
                 "markGhaFlowExitNormally", 372, "CastSetupEnvironment.java").log("GHA flow exited normally");
-        // A normal exit writes true to the same stored flag that markGhaFlowFailed sets false, so
-        // whichever runs last decides isCastProvisioned.
+        // A normal exit writes true to the same stored flag that markGhaFlowFailed sets false and
+        // resetGhaFlowOutcome clears, so whichever runs last decides isCastProvisioned.
         java.util.function.Function updater = config -> withGhaFlag((SettingsConfig) config, true, true);
         dataStoreManager.updateData(SettingsConfig.class, updater);
     }
@@ -175,6 +176,40 @@
     {
         java.util.function.Function updater = config -> withGhaFlag((SettingsConfig) config, true, false);
         dataStoreManager.updateData(SettingsConfig.class, updater);
+    }
+
+    /**
+     * Forgets the outcome of an earlier GHA flow so that a new attempt, or setup without GHA, does
+     * not see it. Both stored GHA flags go back to unset, any held soft-AP controller is stopped,
+     * and the in-memory provisioning state, bootstrap progress and setup state code return to
+     * their initial values. The GHA flow token is kept.
+     */
+    public final void resetGhaFlowOutcome()
+    {
+        LOG.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/environment/castsetup/CastSetupEnvironment",
+                "resetGhaFlowOutcome", 386, "CastSetupEnvironment.java").log("GHA flow outcome reset");
+        stopSoftAp();
+        wifiProvisionedFromGha = false;
+        accountProvisioned = false;
+        ghaBootstrapProgress = 0;
+        setupStateCode = -1;
+        java.util.function.Function updater = config -> withoutGhaFlags((SettingsConfig) config);
+        dataStoreManager.updateData(SettingsConfig.class, updater);
+    }
+
+    /**
+     * A copy of the stored settings with both GHA outcomes cleared, presence bits included, so
+     * they read back as never set.
+     */
+    private static SettingsConfig withoutGhaFlags(SettingsConfig config) {
+        // As in withGhaFlag, copyOnWrite keeps the passed config unchanged.
+        GeneratedMessageLite$Builder builder = config.toBuilder();
+        builder.copyOnWrite();
+        SettingsConfig instance = (SettingsConfig) builder.instance;
+        instance.bitField0 &= ~(0x40000 | 0x200000);
+        instance.unknownSources = false;
+        instance.vpnActive = false;
+        return (SettingsConfig) builder.build();
     }
 
     @Override
@@ -284,14 +319,26 @@
     public final boolean isCastProvisioned()
     {
         SettingsConfig data = (SettingsConfig)dataStoreManager.getDataSync(SettingsConfig.class);
-        // Reads the flag written by markGhaFlowExitNormally and markGhaFlowFailed.
+        // Reads the flag written by markGhaFlowExitNormally and markGhaFlowFailed and cleared by
+        // resetGhaFlowOutcome.
         return data.unknownSources;
     }
 
+    /**
+     * Whether a GHA flow outcome is stored at all. markGhaFlowFailed records false with its
+     * presence bit set, so this tells a failed flow apart from one that never ran or was reset.
+     */
+    public final boolean hasGhaFlowOutcome()
+    {
+        SettingsConfig data = (SettingsConfig)dataStoreManager.getDataSync(SettingsConfig.class);
+        return (data.bitField0 & 0x40000) != 0;
+    }
+
     public final boolean isDeviceRegistered()
     {
         SettingsConfig data = (SettingsConfig)dataStoreManager.getDataSync(SettingsConfig.class);
-        // Reads the flag written by setAccountProvisionedFromGha.
+        // Reads the flag written by setAccountProvisionedFromGha and cleared by
+        // resetGhaFlowOutcome.
         return data.vpnActive;
     }
 
